On the phone verification screen, finishing the SMS code leaves the user with nothing useful to press on the keyboard; they must reach for the on-screen submit button. Let the keyboard's Done key on the code field submit the form exactly as that button does.

The only listeners wired beside the button setup are the click listeners on submitButton and getCodeButton. Nothing there reacts to the keyboard's action key on codeEdit, so a user who has just typed the code has to move to the submit button. The code is probably the last thing typed on this screen, which makes the keyboard the natural place to confirm from.

I ask for the Done action on codeEdit and, when it arrives, call performClick on submitButton. Calling the submit routine directly is the obvious alternative, but the button's listener is the fragment itself, and its click handling probably does more than submit, such as dropping rapid repeats and hiding the keyboard. Going through the button keeps one route into submission, so Done cannot drift away from what a tap does, including how incomplete input is answered.

With IME_ACTION_DONE from the code field, nothing in this setup responds today; afterwards the submit button's click runs and the listener returns true, so the platform's own Done handling is skipped. With another action, say IME_ACTION_NEXT, the listener returns false and the default handling goes on as before. A hardware Enter key usually arrives as IME_NULL instead, so it also falls through; I leave it out because the need is the on-screen key. If the click path ignores a press as a rapid repeat, the event still counts as handled and the user simply presses again.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. It also needs to be a single-line or numeric field, since a multi-line one shows Enter rather than Done. A test should pin down that Done on the code field triggers exactly one click on the submit button, and that any other action triggers none and is reported as unhandled.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -193,6 +195,21 @@
         // 按钮监听器
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // 键盘完成键提交
+        // Done on the code field goes through the submit button's own click, so both ways of
+        // submitting behave the same. Other editor actions keep their default handling.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 倒计时观察者
         countdownLive.observe(getViewLifecycleOwner(), new Observer<Long>() {
